The native-banner calls that act on a stored ad give the caller no idea what happened. Calling click or recordTapsellPlusDoing for an ad that is not stored does nothing, and so does clicking an ad that has no link or whose link no app can open. The mediation layer cannot tell a click that opened a page from one that silently went nowhere, so it cannot react. It might fall back, tell the user, or skip a callback. Both calls should report their outcome, and the click outcome should say how far it got. Existing callers that ignore the result must keep working unchanged.

Today the three calls after getAd all start with the shared model lookup, and each handles a failed lookup by giving nothing back. getNativeBannerObjectForTapsellPlus at least returns null, so its callers can tell. recordTapsellPlusDoing is void and skips the report when the model is null. click is void too. It returns early when the model is null and again when the creative's click URL is null. When startActivity fails it catches the Exception and logs it through Logger2.logException. From the outside, all of these cases look the same as a successful open.

The cause is that the methods were written for their side effects only. The click flow has several ways to stop partway. There is no stored ad, so nothing is reported. The click is reported but there is no URL. The click is reported but no activity accepts the intent. The click is reported but starting the activity fails for some other reason. Or everything works. The code already tells these apart in its control flow and its comments. The comment above reportAdIsClicked even spells out that the click counts when there is no URL or no app. None of that reaches the caller.

I want click to return a small public result type nested in the manager. Its values are OPENED, AD_NOT_FOUND, NO_CLICK_URL, NO_HANDLER and FAILED, one for each exit the method already has. recordTapsellPlusDoing only has two outcomes, reported or not, so a boolean is enough there: false when the lookup finds nothing, true after reportAdIsDoing has run. Callers can then decide for themselves whether to fall back or report an error upstream.

I considered a plain boolean for click as well, but that would collapse "the ad is gone", "there is nothing to open" and "no app can open it" into one false. Those need different reactions. Throwing exceptions is also wrong. The file deliberately logs a failed startActivity instead of throwing it, and callers invoke click with no try around it, so throwing would be a behaviour change nobody asked for. A listener parameter would add ceremony for a synchronous answer the method already has in hand.

Compatibility matters here. The callback dispatcher calls click as a plain statement, the mediation adapter does the same with recordTapsellPlusDoing, and the platform controller test calls click the same way. These are Kotlin call sites that discard the value, so changing the return types from void to ClickResult and boolean keeps them compiling, and they behave as before. getAd and getNativeBannerObjectForTapsellPlus stay as they are. The order inside click stays the same too: the click is still reported before the URL is read, so every result except AD_NOT_FOUND means reportAdIsClicked ran. I document that on the result type.

One case needs a decision: a click URL that is present but blank. Today a string of spaces passes the null check and goes into Uri.parse. The result is an ACTION_VIEW intent with a meaningless data URI, which probably fails with ActivityNotFoundException and gets logged. That is not really "no app can open it"; there is simply nothing to open. So I treat a URL that is empty after trimming like a null one and return NO_CLICK_URL without calling startActivity. Non-blank URLs still go into Uri.parse unchanged, so nothing else about the intent changes, including FLAG_ACTIVITY_NEW_TASK.

To tell a missing handler apart from other failures, I catch ActivityNotFoundException before the general Exception. That needs an import of android.content.ActivityNotFoundException. Both branches keep the existing Logger2.logException call with the exception's message, so the logs look the same as now. One branch returns NO_HANDLER and the other FAILED. A successful startActivity returns OPENED right after the call. I also adjust the comment above startActivity so it says failures are logged and reported through the result rather than thrown.

Some comments become false and have to be fixed. The file header says each lookup-based call "returns null or does nothing" when the lookup fails. After this change, the wrapper returns null, the shown report returns false, and the click returns AD_NOT_FOUND, so I rewrite that sentence and mention that the click result tells whether the link opened. The inline comment in recordTapsellPlusDoing, "With no matching ad, nothing is reported", is still accurate and stays. The click javadoc gains a sentence about the result and notes that callers may ignore it.

Two examples. Suppose the stored ad's creative has a null click URL. Today click reports the click and returns silently; afterwards it reports the click and returns NO_CLICK_URL. Suppose click is called with an ad id that was never fetched for "native-zone". Today nothing is reported and the caller learns nothing; afterwards nothing is reported and the caller gets AD_NOT_FOUND. For recordTapsellPlusDoing with that same unknown id, the result is false where it used to be nothing.

A test should pin down each exit. An unknown ad id should give AD_NOT_FOUND from click and false from recordTapsellPlusDoing, with no click or doing report sent. An ad with a null or whitespace-only click URL should give NO_CLICK_URL, with the click still reported. A normal http URL should give OPENED when the test environment resolves ACTION_VIEW. When no activity is registered for it, the result should be NO_HANDLER. The existing test that fetches "native-zone" and then clicks can assert OPENED directly on the value it currently discards.

@@ -3,11 +3,13 @@
  * stores the platform, and hands a NATIVE_BANNER request with the listener attached to a
  * background fetch in AdRepository2. Later calls find the stored ad by zone id and ad id through
  * the shared model helper. They then wrap the ad for reading, report it through reportAdIsDoing,
- * or report a click and open its link. When the lookup finds nothing, each of these returns null
- * or does nothing.
+ * or report a click and open its link. When the lookup finds nothing, nothing is reported: the
+ * wrapper call returns null, the shown report returns false, and the click returns a result that
+ * says the ad was not found. The click result also tells callers whether the link was opened.
  */
 package ir.tapsell.sdk.nativeads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,23 @@
  * Native banners: request one for a zone, read it, and report that it is shown or clicked.
  */
 public abstract class TapsellNativeBannerManager {
+
+    /**
+     * How far {@link #click(Context, String, String)} got. Every result except AD_NOT_FOUND means
+     * the click was reported.
+     */
+    public enum ClickResult {
+        /** The ad's link was handed to an activity. */
+        OPENED,
+        /** Nothing is stored under this zone id and ad id, so nothing was reported. */
+        AD_NOT_FOUND,
+        /** The click was reported, but the ad has no usable click URL. */
+        NO_CLICK_URL,
+        /** The click was reported, but no installed app can open the link. */
+        NO_HANDLER,
+        /** The click was reported, but starting the activity failed for another reason. */
+        FAILED
+    }
 
     public static void getAd(Context context, String zoneId, SdkPlatformEnum sdkPlatform, Platform platform, TapsellAdRequestListener listener) {
         if (!TapsellPlatformController.initialized) {
@@ -67,30 +86,44 @@
         return model == null ? null : new TapsellNativeBanner(model);
     }
 
-    public static void recordTapsellPlusDoing(Context context, String zoneId, String adId) {
+    /**
+     * Reports that the ad is being shown. Returns false when no ad is stored under this zone id
+     * and ad id.
+     */
+    public static boolean recordTapsellPlusDoing(Context context, String zoneId, String adId) {
         TapsellNativeBannerAdModel model = model(context, zoneId, adId);
         // With no matching ad, nothing is reported.
-        if (model != null) model.getAdSuggestion().reportAdIsDoing(context);
+        if (model == null) return false;
+        model.getAdSuggestion().reportAdIsDoing(context);
+        return true;
     }
 
     /**
-     * Reports the click and opens the ad's link.
+     * Reports the click and opens the ad's link, and says how far that got. Callers that only
+     * need the side effects can ignore the result.
      */
-    public static void click(Context context, String zoneId, String adId) {
+    public static ClickResult click(Context context, String zoneId, String adId) {
         TapsellNativeBannerAdModel model = model(context, zoneId, adId);
-        if (model == null) return;
+        if (model == null) return ClickResult.AD_NOT_FOUND;
         // The click is reported before the link is read, so it counts even when the ad has no
         // click URL or no app can open it.
         model.getAdSuggestion().reportAdIsClicked(context);
         String url = model.getAdSuggestion().getCreative().getClickUrl();
-        if (url == null) return;
+        // A blank URL names nothing to open, so it is treated like a missing one instead of being
+        // handed to startActivity.
+        if (url == null || url.trim().isEmpty()) return ClickResult.NO_CLICK_URL;
         try {
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context,
-            // start the activity. Any failure, for example no app handling the URL, is logged
-            // instead of thrown.
+            // start the activity. Any failure is logged instead of thrown, and the result says
+            // whether no app could handle the URL or starting it failed for another reason.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return ClickResult.OPENED;
+        } catch (ActivityNotFoundException e) {
+            Logger2.logException(e.getMessage(), e);
+            return ClickResult.NO_HANDLER;
         } catch (Exception e) {
             Logger2.logException(e.getMessage(), e);
+            return ClickResult.FAILED;
         }
     }
 }
